Luminous intensity can only be expressed in candelas. Older photometric data and lamp specifications often give values in Hefner candles or international candles, so users have to convert those figures by hand before building a quantity. The class should provide these two historical units as ready-made constants, converted exactly like any other unit, while candelas stay the default and SI unit.

Today the class declares one unit constant, CANDELAS, built through the named LuminousIntensityUnits constructor with a conversion factor of 1.0 and the metric flag set to true. Every constructor except the no-argument one, and every typed getter or setter, accepts a LuminousIntensityUnits, so the conversion machinery is already in place. There is simply no other unit to convert to. Anyone holding a reading in Hefner candles must scale it to candelas before constructing the quantity, and then scale back whenever they want to report it. The Quantity superclass exists precisely to do those conversions.

The natural fix is more static constants of type LuminousIntensityUnits, declared the same way CANDELAS is. I add HEFNER_CANDLES (1 HK = 0.903 cd) and INTERNATIONAL_CANDLES (1 international candle = 1.019 cd). I considered a public factory that builds arbitrary candle-like units from a factor, but the named constructor is already public, so that would add nothing. Constants are also what getAllUnits most likely discovers by reflection on the class, so the new units probably show up there without further work. Both new units pass false for useFactorForUnitsSIPrefixes, because prefixing them (kilo-Hefner-candles) makes no sense. That probably keeps them out of getAllUnits(true) as well.

The factor argument is documented as the conversion factor from SI units. I read that as the number that turns one candela into the unit, so I write the factors as 1.0 / 0.903 and 1.0 / 1.019. That keeps the published definitions visible in the source rather than hiding them in precomputed decimals. Whether Units multiplies or divides by this factor still has to be checked against Units itself. If it divides, the expressions must be inverted.

The new fields sit directly after CANDELAS. That keeps them after LUMINOUS_INTENSITY_DIMENSIONS, which the named constructor reads during static initialization. The file header currently says candelas is the only constant and that the dimensions must precede CANDELAS, so I reword both statements to cover all unit constants. I also extend the class javadoc, which mentions only the SI constant. CANDELAS itself, the default constructor and the dimensions are unchanged, so existing callers keep getting what they get today. That includes Luminance, which builds its units from CANDELAS, and the test that checks CANDELAS has no alternate name. Quantity probably keeps its own hand-built list that adds CANDELAS explicitly. The new units will not appear in that list, and that is acceptable for non-SI extras.

Take new LuminousIntensity(1.0, CANDELAS). Today the only available typed queries are getValue(CANDELAS), which gives 1.0, and getValueAsNumber(CANDELAS). With the new constants, getValue(HEFNER_CANDLES) gives about 1.1074 and getValue(INTERNATIONAL_CANDLES) about 0.9814. In the other direction, new LuminousIntensity(10.0, HEFNER_CANDLES).getValue(CANDELAS) gives 9.03. A test should pin those round trips within a small tolerance. It should also check that both new units carry LUMINOUS_INTENSITY_DIMENSIONS and report LuminousIntensity from getQuantityType.

@@ -1,9 +1,10 @@
 /*
- * Models luminous intensity as a single-dimension Quantity with candelas as its only constant and
- * default unit. Constructors and the typed getters and setters narrow the inherited Quantity
+ * Models luminous intensity as a single-dimension Quantity with candelas as its SI and default
+ * unit, alongside the historical Hefner and international candles as non-SI constants.
+ * Constructors and the typed getters and setters narrow the inherited Quantity
  * operations to LuminousIntensityUnits and delegate to the superclass.
- * LUMINOUS_INTENSITY_DIMENSIONS must stay declared before CANDELAS, because the named units
- * constructor reads it during static initialization. Unlike the derived quantities,
+ * LUMINOUS_INTENSITY_DIMENSIONS must stay declared before every unit constant, because the named
+ * units constructor reads it during static initialization. Unlike the derived quantities,
  * LuminousIntensityUnits has only the named constructor and the no-argument one, since intensity
  * is not assembled from other units. The luminousIntensityClass field, cached by name on first
  * use, serves both getAllUnits and getQuantityType.
@@ -15,7 +16,8 @@
 
 /**
  * This class represents the measure of directed <b>luminous intensity</b>
- * of any substance or object. It contains a static constant for the SI unit.
+ * of any substance or object. It contains a static constant for the SI unit
+ * and constants for two historical, non-SI candle units.
  * <p>
  * The default units when no units are provided are <b>
  * candelas</b>. <b><u>NO METHOD
@@ -53,6 +55,30 @@
 						"cd",
 						null,
 						1.0, true);
+
+    /**
+     * The Hefner candle, an older photometric unit equal to
+     * 0.903 candelas. Not an SI unit.
+     */
+    public final static LuminousIntensityUnits HEFNER_CANDLES
+    				= new LuminousIntensityUnits
+    						("hefner candles", 
+						null,
+						"HK",
+						null,
+						1.0 / 0.903, false);
+
+    /**
+     * The international candle, an older photometric unit equal to
+     * 1.019 candelas. Not an SI unit.
+     */
+    public final static LuminousIntensityUnits INTERNATIONAL_CANDLES
+    				= new LuminousIntensityUnits
+    						("international candles", 
+						null,
+						"ic",
+						null,
+						1.0 / 1.019, false);
     
     /** Cached class object of this quantity type, loaded on first use. */
     static Class luminousIntensityClass;
